The arrow consists of two separately drawn pieces, a head and a tail, but it offers callers no direct way to learn which piece lies under a given point. An editor that wants to react differently to a click on each has to test the raw paths itself and know which piece is on top. The arrow should answer this itself, and the answer should match the drawn stacking order.

The arrow keeps its shape in two public GeneralPath fields, one for the head and one for the tail. A caller that wants to know what lies under a point can reach for those fields, but it then has to settle the overlap question alone. Painting ends with the fill and outline of the head, so the head covers whatever it overlaps. That rule belongs to the painting code, and every caller that repeats it can get it wrong. I want the arrow to give the answer, right beside the code that decides the order.

A bounding rectangle is not enough for this. Take a head with corners (10,0), (10,10) and (20,5), and a tail that is the rectangle from (0,3) to (12,7). The point (5,9) is inside the rectangle around the whole arrow, yet it touches neither piece. The point (11,5) is inside both. Today a caller that tests tailPath first takes (11,5) for the tail, although the head is what is painted there. With the new query, (11,5) gives the head, (5,5) gives the tail and (5,9) gives neither.

I considered two yes-or-no methods, one per piece, but both would say yes at (11,5) and the caller would be back to choosing. A single result with three possible values avoids that. Plain int constants are enough here and sit naturally next to the two path fields. The query asks the head first and the tail only afterwards, which mirrors the stacking. It uses the contains test of GeneralPath, which works on the interior of the path, the same area a fill covers.

Some limits need to be stated in the method's comment. The outline has a width, and part of it falls outside the path; I leave that out, so the query concerns the shape and not the exact painted pixels. With transparency on, the head is not filled, but I still count its interior as a hit, because a hollow arrow that can only be picked on its thin outline would be awkward to use. Coordinates are those of the paths themselves, so a caller that paints through a zoomed view probably has to convert the mouse position first. If either path is missing, the answer is neither piece, since there is no complete arrow to point at.

BasicPropBAC assigns new paths to both fields of the component, so the method must read the fields on each call and keep nothing of its own. Nothing in the painting changes, and the fields keep their names and types. A test should set the two paths to the shapes above and pin down the three points, with (11,5) as the important one, then repeat (11,5) with transparency on, and finally set one path to null and expect neither piece.

@@ -37,6 +37,21 @@
 	 * 矢羽を表す汎用パスです。
 	 */
 	public GeneralPath tailPath = null;
+
+	/**
+	 * 点が矢印のどの部分にも含まれないことを表します。
+	 */
+	public static final int PART_NONE = 0;
+
+	/**
+	 * 点が矢尻に含まれることを表します。
+	 */
+	public static final int PART_HEAD = 1;
+
+	/**
+	 * 点が矢羽に含まれることを表します。
+	 */
+	public static final int PART_TAIL = 2;
 
 	/**
 	 * コンストラクタです。
@@ -173,6 +188,26 @@
 	}
 
 	/**
+	 * 指定した点が矢印のどの部分に含まれるかを返します。<br>
+	 * 線の太さは考慮しません。塗りつぶしが透明の場合も、パスの内側は含まれるとみなします。
+	 * @param x パスと同じ座標系でのx座標
+	 * @param y パスと同じ座標系でのy座標
+	 * @return PART_HEAD、PART_TAIL、PART_NONEのいずれか
+	 */
+	public int getPartAt(double x, double y) {
+
+		if (headPath == null || tailPath == null) {
+			return PART_NONE;
+		}
+
+		// The head is painted last, so it wins where the two parts overlap.
+		if (headPath.contains(x, y)) {
+			return PART_HEAD;
+		}
+		return tailPath.contains(x, y) ? PART_TAIL : PART_NONE;
+	}
+
+	/**
 	 * マスク状態で描画します。
 	 * @param g 出力先
 	 */
